The prize row binding in the club prize list decides whether a row shows a rank range with the same condition, "start and end differ and end is nonzero", written out three times: for the rank text, for the " / each" suffix on the reward and for hiding the ordinal. The null-to-zero handling of the two ranks is also duplicated. If the three copies ever drift, one row could show a range without " / each" or with a stray ordinal. The rule should live in one place, and every row must render exactly as it does today.

Today onBindViewHolder reads the start and end rank from each ClubPrizeSplitupVO. Each goes through its own ternary that calls intValue() when the value is present and falls back to 0 when it is null. It then tests startRank != endRank && endRank != 0 inline three separate times. The first test picks between "start - end" and the bare start rank, which is appended to a StringBuilder created only for that purpose. The second adds " / each" to the reward text through a separate append call. The third sets the ordinal view to GONE or VISIBLE.

The weakness is that one business rule, "this row covers a range of ranks", has no single home. The three copies have to agree for the row to make sense. A range row with a visible ordinal would read like "4 - 10th". A range row without " / each" would suggest the coins are shared across the whole range rather than paid to each rank. Nothing ties the copies together except care, and the comments above them repeat the rule as well.

I want the condition to exist once, as a small private static method isRankRange(startRank, endRank). onBindViewHolder then evaluates it once into a local boolean and uses that boolean for all three decisions. The alternative the code hints at is a single local boolean with no helper. That would already remove the triple repetition. Naming the rule in a method, though, gives it a home for its comment and makes it easy to pin down in a unit test without inflating a view. I keep the condition exactly as written, including the asymmetry that only the end rank is checked against zero. That asymmetry is what makes a missing end rank show as a single rank.

The duplicated null handling gets the same treatment through a toRank helper. It takes a Number and returns intValue() or 0. The getters are compared with null and expose intValue(), so they are probably boxed Integer or Long values, and taking Number works for either without me committing to the exact type. The StringBuilder goes away too. It only ever held one appended value, so a plain String passed to setText shows the same characters.

The reward text is now built in a single setText call: the currency symbol, a space, the coin count, then " / each" or an empty string. The original setText followed by append yields the same final text. If getNoOfCoins returns null, the concatenation still prints "null" as it does today, so I leave that behaviour alone, because this is a refactor. The ordinal keeps being computed from startRank + "" through CommonUtils.convertToRank and only its visibility expression changes. The striped background line, getItemCount and the ViewHolder are untouched.

Worked through with values: start 4 and end 10 give isRankRange true. The rank text is "4 - 10", the reward reads the symbol, a space, the coins and " / each", and the ordinal is GONE, exactly as the three inline tests produce now. Start 3 with a null end makes toRank give 0, so endRank != 0 fails and the row shows "3", no suffix, and a visible ordinal, again matching today. Start 5 and end 5 also count as a single rank on both sides.

Nothing outside the file has to change. The constructor signature and the adapter's public methods stay the same, so the fragment that builds the adapter from getActivity() and the club's prize split-up list keeps compiling and gets the same rows. The helpers are private and static, so no caller can see them. The comments that restated the rule move onto isRankRange and toRank, and the inline ones shrink so they no longer describe a condition written beside them.

A test should pin isRankRange for the cases (4, 10) true, (3, 0) false, (5, 5) false and (0, 7) true. The last case shows that a missing start with a real end still counts as a range under the current rule. A test should also check toRank(null) returns 0 and toRank of a boxed value returns its int. If the view binding is tested, the range row should read "4 - 10" with " / each" and a hidden ordinal.

@@ -58,42 +58,46 @@
         holder.item.setBackgroundColor(MyApp.getColorValue(position % 2 == 0 ? R.color.list_Color : R.color.white));
 
         ClubPrizeSplitupVO clubPrizeSplitupVO = prizeSplitUpList.get(position);
-        // A missing start or end rank counts as 0.
-        int startRank = clubPrizeSplitupVO.getStartRank() != null ? clubPrizeSplitupVO
-                .getStartRank().intValue() : 0;
-        int endRank = clubPrizeSplitupVO.getEndRank() != null ? clubPrizeSplitupVO
-                .getEndRank().intValue() : 0;
+        int startRank = toRank(clubPrizeSplitupVO.getStartRank());
+        int endRank = toRank(clubPrizeSplitupVO.getEndRank());
+        boolean isRange = isRankRange(startRank, endRank);
 
-        StringBuilder rankStrBuilder = new StringBuilder("");
+        // For example, start 4 and end 10 gives "4 - 10", while start 3 with a missing end gives "3".
+        holder.rank.setText(isRange ? startRank + " - " + endRank : String.valueOf(startRank));
 
-        // A range is shown only when the ranks differ and the end is nonzero. For example, start 4
-        // and end 10 gives "4 - 10", while start 3 with a missing end gives "3".
-        rankStrBuilder.append((startRank != endRank && endRank != 0) ? startRank + " - " + endRank : startRank);
-
+        // For a range, " / each" marks the amount as paid to every rank in it.
         holder.reward
                 .setText(MyApp.getStringValue(R.string.ind_rs_symbol) + " "
-                        + clubPrizeSplitupVO.getNoOfCoins());
-        // For a range, " / each" marks the amount as paid to every rank in it. For example, 4 - 10
-        // gives " / each" after the coins.
-        holder.reward
-                .append((startRank != endRank && endRank != 0) ? " / each"
-                        : "");
-        holder.rank.setText(rankStrBuilder);
+                        + clubPrizeSplitupVO.getNoOfCoins()
+                        + (isRange ? " / each" : ""));
 
-        // The ordinal is built from the start rank. It is hidden for ranges under the same
-        // condition used for the rank text.
+        // The ordinal is built from the start rank and is hidden for ranges.
         holder.rankOrdinalsTxtView
                 .setText(CommonUtils
                         .convertToRank(startRank + ""));
         holder.rankOrdinalsTxtView
-                .setVisibility((startRank != endRank && endRank != 0) ? View.GONE
-                        : View.VISIBLE);
+                .setVisibility(isRange ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // Null-safe, so the adapter can be created with a null list.
         return !CollectionUtils.isEmpty(prizeSplitUpList) ? prizeSplitUpList.size() : 0;
+    }
+
+    /**
+     * Returns the rank as an int, counting a missing rank as 0.
+     */
+    private static int toRank(Number rank) {
+        return rank != null ? rank.intValue() : 0;
+    }
+
+    /**
+     * A row covers a range of ranks only when the ranks differ and the end is nonzero, so a
+     * missing end rank shows as a single rank.
+     */
+    private static boolean isRankRange(int startRank, int endRank) {
+        return startRank != endRank && endRank != 0;
     }
 
     /**
